The order detail screen asks for its order when it is created and then keeps showing that answer. Someone who leaves to pay and comes back still sees the unpaid order with its pay button.

Bring the screen up to date each time the user returns to it. Status text, buttons, click actions and the reason sent with a deletion must all match the latest order, with nothing left over from the earlier state, and the list should keep its place. Orders whose state allows no action, such as status 6, currently show two dead buttons; hide those.

The screen treats an order as something that never changes while it is open. loadOrder runs at the end of the creation code, and nothing asks again when the user comes back from another screen. Yet the screen itself sends people away to do things that change the order: the pay button opens PayWayActivity, and the confirm button of a finished order opens the comment list.

The pay route is the one that matters most. PayWayActivity itself starts ShopContentActivity with an orderId, so after a payment there is probably a fresh order screen on top and the old one further down the back stack. Pressing back until the old one appears shows an order that is paid but still carries a pay button, which invites a second attempt.

The trigger I choose is onRestart, which Android calls when a stopped activity is about to be shown again. It does not run on first creation, so the initial load stays a single request. The alternative is a flag set only when the pay or comment screen is opened. That saves some requests, but delivery status also moves on the server with no action on the phone, and a flag cleared before a failed request would leave the stale screen in place. Reloading on every return needs no extra state, and a failed attempt is simply repeated the next time.

The cost is one request per return, including a return from the home screen or from a product page. I accept that for a screen whose buttons act on money and deliveries. One limit is that onRestart needs the activity to have been stopped; a see-through screen on top would only pause it. The pay screen is most likely an ordinary full screen, but that is worth checking in its theme.

Requesting again is not enough, because setupActionButtons is written for one pass over untouched views. The unpaid case never sets the cancel button's label and relies on what the layout supplies. The status 4 case makes tvViewLogistics visible, and no other case hides it. The final branch sets the cancel button to GONE, and nothing shows it again. On a second pass, each of these leaks from the earlier state into the later one.

So every pass has to begin from a known position: both bottom buttons visible without click actions, the separate logistics view gone, and the cancel label and status text back to what the layouts define. I read those two texts before any order arrives, instead of picking string resources for them, because I do not want to guess at a resource name or alter the wording of an unpaid order. The confirm label needs no such copy, since every state that keeps that button visible sets its own text. Hiding tvViewLogistics by default probably matches the layout, given that status 4 makes it visible explicitly.

Take an order that first arrives with payStatus 0, status 0 and delivery status 0, and is then paid so that payStatus is 1. Today the first answer makes the confirm button the pay button, and that is how it stays for the life of the screen. With the reload, the second answer clears the listeners and falls through to the final branch, which hides the cancel button and treats the order as paid. If delivery status has also become 1 by then, the cancel button reads R.string.view_logistics and opens the logistics page, and the confirm button opens the receipt dialog.

The branch structure has a gap of its own. The middle condition admits any order with status 6, but the two blocks nested inside it cover only a shipped order whose status is neither 4 nor 6, and status 4. With payStatus 0, status 6 and delivery status 0, control enters the middle branch and does nothing: the buttons keep their layout appearance and have no click action. An order with payStatus 2, status 0 and delivery status 0 ends up the same way.

I flatten the nesting into one chain and give those leftovers their own case, which hides both buttons. Flattening must not shift any order into a different case. Shipped keeps its test of delivery status 1 with status neither 6 nor 4, and finished remains status 4. The new case is status 6, or payStatus other than 1 together with status other than 3, which is exactly what the nested blocks let through. The final branch therefore still receives the same orders as before. I leave the status text of the new case at the layout's own, because the code holds no wording for it and I will not invent one.

The delete dialog is a quieter trap. It is built once, and its listener captures the reason given to the first showDeleteOrderDialog call. An unpaid order passes "cancel" and a finished one passes an empty string. While the screen never reloads, the first reason is the only one it can need. Once the order can change underneath, someone who opens the dialog while the order is unpaid, backs out and later deletes the finished order would still send "cancel".

I keep the dialog reusable and store the reason on each call, with the left button reading it at click time. With the sequence above, the second deletion then sends the empty string. Rebuilding the dialog on every call would also work, but it throws away the reuse the code sets out to have. The confirm-receipt dialog is not affected by a reason and can stay as it is.

The list needs a small change too. showOrder makes a new adapter for every response, and calling setAdapter again would send a returning user back to the top of the list. I create the adapter for the first order only and give later orders to the same instance, followed by notifyDataSetChanged, so that every row is bound again while the RecyclerView should hold its scroll position. It also avoids moving the single shared header holder from one adapter to another. The sectioned adapter library has to recompute its item count on that notification; I believe it does, but it should be confirmed with an order whose number of goods changes.

Two requests can overlap if the user leaves before the first answer and returns quickly. Whichever answer comes last wins, and since each one resets the buttons first, the result is always a consistent picture of one response. A dialog left open during a reload stays open, with the reason it was opened with, and the user can still back out of it.

Tests should drive the button setup through pairs of states on the same views. Unpaid followed by paid must leave no pay action. Finished followed by any other state must hide the logistics view, and paid followed by shipped must show both buttons again. Status 6 and payStatus 2 must each end with both buttons gone, while payStatus 1 or status 3 with delivery status 0 must still reach the paid branch. One more test should open the delete dialog with "cancel", dismiss it, reopen it with an empty reason and check what is sent, and another should check that a restart issues exactly one further request.

@@ -5,7 +5,8 @@
  * footer with totals. setupActionButtons then picks the bottom buttons' labels and click actions
  * from the pay, order and delivery status codes. The confirm-receipt and delete actions go through
  * dialogs built on first use; they send orderId to the server, post "order_refresh" on the default
- * EventBus, and close the screen.
+ * EventBus, and close the screen. Each time the user returns to the screen the order is requested
+ * again, and the list and the buttons are brought in line with it.
  */
 package melmelin.com.shop.ui.user;
 
@@ -66,7 +67,8 @@
     RelativeLayout rlFooter;
 
     /**
-     * Replaced by showOrder on every order response, and null until the first one arrives.
+     * Created by showOrder for the first order response, then handed each later order. Null until
+     * the first one arrives.
      */
     private ShopContentAdapter adapter;
     /**
@@ -86,12 +88,25 @@
      * setupActionButtons writes the status text into the same tvType the list shows.
      */
     private HeaderHolder headerHolder;
+
+    /**
+     * The cancel label and the status text as the layouts define them, read before any order
+     * arrives. resetActionButtons puts them back, since not every state sets its own.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTypeText;
+
+    /**
+     * Set by every showDeleteOrderDialog call, because the dialog itself is built only once.
+     */
+    private String deleteReason = "";
 
     private void setupList() {
         // Inflated without a parent because the holder exists before the adapter or any list row
         // does.
         View header = getLayoutInflater().inflate(R.layout.item_shop_content_header, null);
         headerHolder = new HeaderHolder(header);
+        defaultTypeText = headerHolder.tvType.getText();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // No adapter is set here; showOrder attaches one when the order arrives.
@@ -104,6 +119,9 @@
     private void setupActionButtons(int payStatus, int status, int deliveryStatus, TextView textView
             , final OrderModel.DataEntity order) {
 
+
+        // The views may still carry what an earlier response set up, so every pass starts clean.
+        resetActionButtons(textView);
 
         // First case: payStatus 0, delivery status not 1, and status neither 4 nor 6. The confirm
         // button becomes the pay button, which opens PayWayActivity with the order's id as "no".
@@ -126,61 +144,62 @@
                             .putExtra("no",order.id));
                 }
             });
-        } else if ((payStatus != 1 && status != 3) || deliveryStatus == 1 || status == 4 || status == 6) {
+        } else if (deliveryStatus == 1 && status != 6 && status != 4) {
+            //已发货
             // Delivery status 1 with status other than 4 or 6: the cancel button turns into a
             // logistics button and the confirm button into confirm-receipt.
-            if (deliveryStatus == 1 && status != 6 && status != 4) {
-                //已发货
-                if (textView != null)
-                    textView.setText("\u5df2\u53d1\u8d27");
-                tvCancelOrder.setText(R.string.view_logistics);
-                tvConfirmReceipt.setText(R.string.confirm_receipt);
-                // Confirming receipt goes through showConfirmReceiptDialog, which sends
-                // confirmReceipt for orderId.
-                tvConfirmReceipt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmReceiptDialog();
-                    }
-                });
-                tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLogistics(order);
-                    }
-                });
-            } else if (status == 4) {
-                //已完成
-                tvViewLogistics.setVisibility(View.VISIBLE);
-                // Status 4: the separate logistics view is made visible with its own listener. The
-                // cancel button deletes the order with an empty reason, and the confirm button
-                // opens the comment list.
-                tvCancelOrder.setText(R.string.delete_order);
-                tvConfirmReceipt.setText("\u8bc4\u4ef7");
-                if (textView != null)
-                    textView.setText(R.string.trade_ok);
-                tvViewLogistics.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLogistics(order);
-                    }
-                });
-                tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeleteOrderDialog("");
-                    }
-                });
-                tvConfirmReceipt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast needs the goods list's runtime type to be Serializable;
-                        // otherwise it throws ClassCastException when clicked.
-                        startActivity(new Intent(ShopContentActivity.this, CommentListActivity.class)
-                                .putExtra("goods_list",(Serializable) order.goods));
-                    }
-                });
-            }
+            if (textView != null)
+                textView.setText("\u5df2\u53d1\u8d27");
+            tvCancelOrder.setText(R.string.view_logistics);
+            tvConfirmReceipt.setText(R.string.confirm_receipt);
+            tvConfirmReceipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmReceiptDialog();
+                }
+            });
+            tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogistics(order);
+                }
+            });
+        } else if (status == 4) {
+            //已完成
+            // Status 4: the separate logistics view is made visible with its own listener. The
+            // cancel button deletes the order with an empty reason, and the confirm button
+            // opens the comment list.
+            tvViewLogistics.setVisibility(View.VISIBLE);
+            tvCancelOrder.setText(R.string.delete_order);
+            tvConfirmReceipt.setText("\u8bc4\u4ef7");
+            if (textView != null)
+                textView.setText(R.string.trade_ok);
+            tvViewLogistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogistics(order);
+                }
+            });
+            tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteOrderDialog("");
+                }
+            });
+            tvConfirmReceipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast needs the goods list's runtime type to be Serializable;
+                    // otherwise it throws ClassCastException when clicked.
+                    startActivity(new Intent(ShopContentActivity.this, CommentListActivity.class)
+                            .putExtra("goods_list",(Serializable) order.goods));
+                }
+            });
+        } else if (status == 6 || (payStatus != 1 && status != 3)) {
+            // These orders allow no action, so neither button is offered. The status text stays
+            // as the layout defines it.
+            tvCancelOrder.setVisibility(View.GONE);
+            tvConfirmReceipt.setVisibility(View.GONE);
         } else {
             //已支付/待处理
             tvCancelOrder.setVisibility(View.GONE);
@@ -194,12 +213,33 @@
     }
 
     /**
-     * A fresh adapter is built per response, so the header, rows and footer are all rebound from
-     * this order.
+     * Undoes what setupActionButtons did for an earlier response: both bottom buttons are visible
+     * without a click action, the separate logistics view is hidden, and the cancel label and
+     * status text are the layouts' own. Each state that shows the confirm button sets its label.
+     */
+    private void resetActionButtons(TextView textView) {
+        tvCancelOrder.setVisibility(View.VISIBLE);
+        tvCancelOrder.setText(defaultCancelText);
+        tvCancelOrder.setOnClickListener(null);
+        tvConfirmReceipt.setVisibility(View.VISIBLE);
+        tvConfirmReceipt.setOnClickListener(null);
+        tvViewLogistics.setVisibility(View.GONE);
+        tvViewLogistics.setOnClickListener(null);
+        if (textView != null)
+            textView.setText(defaultTypeText);
+    }
+
+    /**
+     * The adapter is built for the first response and kept for later ones, so a reload rebinds the
+     * header, rows and footer without sending the list back to the top.
      */
     private void showOrder(final OrderModel.DataEntity order) {
-        adapter = new ShopContentAdapter(this, order);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ShopContentAdapter(this, order);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setOrder(order);
+        }
     }
 
     /**
@@ -271,6 +311,8 @@
 
 
     private void showDeleteOrderDialog(final String reason) {
+        // The listener below outlives this call, so it reads the reason from the field on click.
+        deleteReason = reason;
         // Built on the first call and then reused. The left button calls deleteOrder and
         // dismisses; the right button only dismisses.
         if (deleteDialog == null) {
@@ -289,7 +331,7 @@
                     .setOnclickListener(new DialogOnClickListener() {
                         @Override
                         public void clickLeftButton(View v) {
-                            deleteOrder(reason);
+                            deleteOrder(deleteReason);
                             deleteDialog.dismiss();
 
                         }
@@ -348,6 +390,7 @@
         // inflated content and fails on any that are missing.
         ButterKnife.bind(this);
         setTitle("\u8ba2\u5355\u8be6\u60c5");
+        defaultCancelText = tvCancelOrder.getText();
 
         // orderId keeps its empty default only when there is no intent.
         if (getIntent() != null) {
@@ -357,6 +400,14 @@
         // setupList must run before loadOrder so the header holder and layout manager
         // exist when the response arrives.
         setupList();
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid, shipped or commented on while the screen was covered.
+        // onRestart does not run on first creation, so the initial load is not doubled.
         loadOrder();
     }
 
@@ -448,6 +499,14 @@
         ShopContentAdapter(Context context, OrderModel.DataEntity order) {
             this.context = context;
             this.order = order;
+        }
+
+        /**
+         * Switches to a newer response for the same order and rebinds everything from it.
+         */
+        void setOrder(OrderModel.DataEntity order) {
+            this.order = order;
+            notifyDataSetChanged();
         }
 
 
